A package's current and old price are stored and returned exactly as the double they arrive as. When a price comes out of floating-point arithmetic or a lossy parse, the order screen builds its "￥" text straight from the getter and shows something like "￥19.900000000000002" instead of "￥19.9". Prices here are money and should never carry more than two decimal places, whether they reach the object through a setter or through direct field population. Values that already have two or fewer decimals must come back exactly as they do now.

The bean holds two monetary fields, package_price and package_old_price, both plain doubles. Their setters assign the argument unchanged and their getters return the field unchanged. Nothing anywhere in the class treats these numbers as amounts of money. Whatever binary approximation reaches the object is exactly what every reader gets back.

That matters because of how the values are displayed. The order screen sets its price labels by concatenating "￥" with getPackage_price() and getPackage_old_price(). Java's string conversion of a double prints the shortest decimal that round-trips. A clean 19.9 prints as "19.9". A value that picked up a rounding residue, such as 19.900000000000002 or 0.1 + 0.2 = 0.30000000000000004, prints every one of those digits. The prices arrive from chat message parameters, and how those were parsed or computed upstream is outside this class's control. The class is the one place every consumer goes through, so it is the right place to guarantee a sane precision.

I could fix it at display time, for example by formatting in the activity. But prices are also set on the packages built in the chat adapter and the XMPP receiver. Formatting at one screen leaves every other consumer with the noisy number. The bean should simply never hand out a price with more than two decimals.

The rounding method matters more than it first appears. The obvious approach, Math.round(price * 100) / 100.0, goes wrong on ordinary inputs. Take 1.005: multiplied by 100 it is 100.49999999999999 in binary, which rounds to 100 and gives 1.0 where a person expects 1.01. BigDecimal.valueOf(double) avoids this because it goes through Double.toString. It starts from the shortest decimal representation, "1.005", and setScale(2, RoundingMode.HALF_UP) then yields 1.01. For 19.900000000000002 it yields 19.90, and doubleValue() gives back 19.9. Both classes are in java.math, so the only additions are two imports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Today a NaN price passes through silently, and I do not want a setter that used to accept any double to start throwing. The helper therefore returns non-finite values untouched. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer API and this code is probably built for older Android levels.

Where to round is the other decision. Rounding only in the setters would cover the adapter and the XMPP receiver, which between them build instances with setPackage_price and setPackage_old_price. But the fields have snake_case names that look like JSON keys, so the object is probably also filled by a reflection-based mapper writing the fields directly. Such a mapper never calls a setter. The same holds for instances restored through Java serialization. So I round in the getters as well.

Rounding in both places is cheap and idempotent: a value already at two decimals comes back unchanged, so the getter's rounding of a setter-rounded value is a no-op. Rounding in the setter still keeps the stored field clean for anything inside the class that reads it. I considered a custom readObject to clean deserialized values, but getter-side rounding already covers that path and every other direct write, without touching serialization hooks.

The serialized form does not change. The fields keep their names and double type, and serialVersionUID stays at 298816267075782592L. The new scale constant is static, so it is not part of instance state. Previously stored objects still load, and their prices come out rounded on read.

Concretely, setPackage_price(19.900000000000002) followed by getPackage_price() now returns 19.9, and the label reads "￥19.9" instead of "￥19.900000000000002". setPackage_old_price(1.005) now reads back as 1.01. A price of 88.0 or 19.9 reads back exactly as before, so labels for clean data do not change. A negative residue such as -0.001 becomes 0.0 without a minus sign, because BigDecimal has no negative zero. That is the right display for money. Very large prices do not overflow in the rounding, since BigDecimal has no range problem there.

Only the two price fields are in scope. The count, the dates and the room window are not monetary and keep their present pass-through behaviour. I name the two decimal places in a private static constant next to serialVersionUID rather than scattering a literal 2. I also update the field comment on the prices to state the precision guarantee, and I keep the existing Chinese label as it stands.

Every caller keeps compiling. The getters and setters keep their names, parameter types and return types. The helper is private and static, so it adds nothing to the public surface or to bean introspection. The one intended difference callers can observe is that values with more than two decimals come back rounded half-up to two.

A test should pin down several cases. 19.900000000000002 must read back as 19.9 through both setters. 1.005 must become 1.01, which guards against someone swapping in the Math.round shortcut. 2.675 must also become 2.68 by the same reasoning. A value already at two decimals, such as 19.99, must be returned bit-for-bit. Double.NaN and Double.POSITIVE_INFINITY must be accepted without an exception and returned as they are. A field written directly, simulated by reflection, must still come back rounded from the getter.

@@ -6,6 +6,8 @@
 package com.torlero.javabeen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageInfo extends BaseEntity implements Serializable {
 
@@ -13,8 +15,13 @@
 	private int package_id;
 	/** 套餐名称 */
 	private String package_name;
-	/** 套餐价格 */
+	/**
+	 * 套餐价格
+	 * Prices are amounts of money: both the current and the old price are stored and returned
+	 * rounded half up to PRICE_SCALE decimal places (see roundPrice).
+	 */
 	private double package_price;
+	/** Old price, held at the same precision as package_price. */
 	private double package_old_price;
 	/** 最大使用数量 */
 	private int package_total_count;
@@ -36,6 +43,9 @@
 	 */
 	private static final long serialVersionUID = 298816267075782592L;
 
+	/** Number of decimal places a price keeps: one hundredth of the currency unit. */
+	private static final int PRICE_SCALE = 2;
+
 	public int getPackage_id() {
 		return package_id;
 	}
@@ -52,12 +62,16 @@
 		this.package_name = package_name;
 	}
 
+	/**
+	 * Rounded on read as well, because the field may be filled directly (for instance by
+	 * reflection or deserialization) without passing through the setter.
+	 */
 	public double getPackage_price() {
-		return package_price;
+		return roundPrice(package_price);
 	}
 
 	public void setPackage_price(double package_price) {
-		this.package_price = package_price;
+		this.package_price = roundPrice(package_price);
 	}
 
 	public int getPackage_total_count() {
@@ -76,12 +90,16 @@
 		this.package_desc = package_desc;
 	}
 
+	/**
+	 * Rounded on read as well, because the field may be filled directly (for instance by
+	 * reflection or deserialization) without passing through the setter.
+	 */
 	public double getPackage_old_price() {
-		return package_old_price;
+		return roundPrice(package_old_price);
 	}
 
 	public void setPackage_old_price(double package_old_price) {
-		this.package_old_price = package_old_price;
+		this.package_old_price = roundPrice(package_old_price);
 	}
 
 	public long getPackage_offline_date() {
@@ -115,6 +133,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Rounds a price half up to PRICE_SCALE decimal places. BigDecimal.valueOf starts from the
+	 * shortest decimal form of the double, so 19.900000000000002 becomes 19.9 and 1.005 becomes
+	 * 1.01 rather than the 1.0 that multiplying by 100 and calling Math.round would give. NaN and
+	 * the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getPackage_room() {
 		return package_room;
 	}
